The chat room tabs lose the user's place. Every time the type list arrives, all pages are rebuilt and the first tab is selected, even when the list is identical to the one already on screen. The same jump happens when the screen's view is created again. Please keep the user on the type they were viewing, following it if its position or title changes, and leave the pages alone when the types are unchanged. If that type is no longer offered, open the first one. Repeated list arrivals must not pile up extra page-change handling.

The type observer stores whatever list arrives and calls initTab unconditionally. initTab creates new fragments, gives the pager a new adapter, selects tab 0 and enlarges title 0. Nothing records which type the user was looking at, so any arrival after the first puts them back at the start. That is harmless on first load and wrong at every later point.

Two smaller faults sit in the same stretch. The adapter is set twice: once before the tab strip is bound and once more after the first title is sized, with the same fragments list. And a new anonymous page listener is added to the pager on each pass. ViewPager keeps a list of such listeners, so after two arrivals on one view a single swipe runs setChangeTabTextBg twice, and after three it runs three times. The tab strip's own listener goes through a setter, so it doesn't have that problem.

The first decision is what to remember. A position is the easy choice, since both listeners hand one over, but it names a slot and not a type. If the server puts a new type in front, a remembered position of 1 silently becomes a different room list. The type id is what the pages themselves are created from, so I remember that and translate it to a position only when the tabs are built.

Take ids 5, 8 and 1001 with the user on 8. If the same three come back, the present code rebuilds all the pages and selects position 0, so the user lands on 5. Under the new code isSameTypes compares the lists, finds them equal, and initTab isn't called: the pager, its pages and its selection stay as they are.

Now let the reply be 1001, 5, 8. The present code opens position 0, which is 1001. The new code sees a difference, rebuilds, and findTypePosition(8) returns 2, so the third tab opens with its title at the larger size. If the reply is 5 and 1001 instead, 8 isn't found, the method returns 0, and 5 opens. From then on 5 is the remembered type, because selectTab records what is actually shown. I prefer that to holding on to an id the user can no longer see.

The comparison covers ids and titles in order, because those are the only values the pages and the tab strip are built from. A renamed type with an unchanged id therefore still triggers a rebuild, so the new title appears, and the lookup by id keeps the user on it. Other fields on the bean don't influence anything built here, so a change in them shouldn't cost the user their scroll position.

Comparing lists alone is not enough to skip the work. When the fragment's view is created again, the fragment still holds the old list but has a fresh binding with an empty pager. An identical reply must build the tabs in that case. Checking whether the current pager already has an adapter settles it without a separate flag that would need resetting, and it also means the old list is compared only when tabs have been built from it.

The id lives in a plain field, which survives the view being recreated on the same fragment instance. For recreation of the fragment itself I also write it to the saved state and read it back in onCreate. I chose onCreate over onCreateView because it runs once per instance, so an older saved value can't overwrite a selection made since. MorePartyActivity shows a newly constructed HappyFragment; such an instance starts with -1 and no saved state, so it opens the first tab just as it does today.

The page listener becomes a single field. initTab takes it off the pager before the adapter is swapped and puts it back at the end. Removing a listener that was never added is harmless, so the first build needs no special case, and each pager ends up holding it exactly once however many lists arrive.

Detaching it matters for another reason. ViewPager saves its own current page and can reapply it inside setAdapter after state restoration, reporting a page selection as it does so. With the listener attached at that moment, selectTab would run before the tab strip has any titles, and could also overwrite the remembered id with whatever type now occupies the old slot. Working out the target position first and listening last avoids both.

The second setAdapter call has to go. It puts the pager back on its first page, so any position chosen before it would be undone. With a single call, the order becomes adapter, titles, current item, title styling. I pass false for the smooth-scroll argument because a restored position should simply be there, not slide into view. I still call onPageSelected on the tab strip and size the title explicitly, since the pager reports nothing when the target is the page it is already on.

Taps and swipes both go through selectTab, which records the id and then calls setChangeTabTextBg. I keep the recording out of setChangeTabTextBg so that method stays purely about padding and text size. Building the pages and building the titles become separate methods, which leaves initTab reading as the sequence that matters; the loops and the game test inside them don't change.

One thing still has to be checked: how ViewPagerAdapter identifies its pages. If it is a stock fragment pager adapter keyed by position, a changed list could probably bring back an older fragment in a reused slot. That risk exists with the present rebuild too, and this work neither adds to it nor removes it; it does arise less often, since identical lists no longer rebuild anything.

A test should deliver ids 5, 8 and 1001, select 8, and deliver the same list again, expecting the same adapter instance and current item 1. Further cases are the reordered list expecting item 2, the list without 8 expecting item 0, and a renamed 8 expecting the new title and the same type. Recreating the view and restoring from saved state should both open 8. Finally, after several differing lists, one swipe should restyle the titles once.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat room types and builds one page per type in a ViewPager bound to a sliding tab
  * strip. initData observes the type LiveData and requests the list; each response replaces
- * mChatRoomInfos and rebuilds the pages in initTab. Types titled "游戏" or with id 1001 get a
- * GameChatRoomItemFragment, and every other type gets a ChatRoomItemLiveFragment. Tab taps and
- * page swipes both call setChangeTabTextBg so the selected title is enlarged, and a
+ * mChatRoomInfos, and initTab rebuilds the pages if the types differ from those on screen. Types
+ * titled "游戏" or with id 1001 get a GameChatRoomItemFragment, and every other type gets a
+ * ChatRoomItemLiveFragment. Tab taps and page swipes both call selectTab, which enlarges the
+ * selected title and remembers its type id, so rebuilt pages open on the same type again. A
  * BannerRefreshEvent reloads the banner through the view model.
  */
 package com.melvifen.by.mvvm.view.fragment.home;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HappyFragment extends MyBaseFragment {
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     private FragmentHappyBinding mBinding;
     private HappyModelView mHappyModelView;
     /**
@@ -50,6 +53,25 @@
      */
     private Fragment currentFragment = new Fragment();
     private BannerFragment mBannerFragment;
+    /**
+     * Id of the type on screen, kept across type responses and view recreation; -1 until the first
+     * tab is selected.
+     */
+    private int mSelectedTypeId = -1;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +84,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Observed with the fragment itself as lifecycle owner; each new type list rebuilds all
-        // pages.
+        // Observed with the fragment itself as lifecycle owner; a list with different types
+        // rebuilds all pages.
         mHappyModelView.getChatRoomTypeInfoMutableLiveData()
                 .observe(this,
                         new Observer<ChatRoomTypeInfo>() {
                             @Override
                             public void onChanged(ChatRoomTypeInfo chatRoomInfo) {
+                                List<ChatRoomTypeInfo.DataBean> shownInfos = mChatRoomInfos;
                                 mChatRoomInfos = chatRoomInfo.getData();
-                                initTab();
+                                // A recreated view has no adapter yet and needs its pages even
+                                // when the types are the same.
+                                if (mBinding.chatRoomVp.getAdapter() == null
+                                        || !isSameTypes(shownInfos, mChatRoomInfos)) {
+                                    initTab();
+                                }
                             }
                         });
         mHappyModelView.getChatTypeList();
@@ -100,7 +134,40 @@
         ft.commit();
     }
 
-    private void initTab() {
+    /**
+     * Compares only what pages and titles are built from: the ids and titles, in order.
+     */
+    private boolean isSameTypes(List<ChatRoomTypeInfo.DataBean> oldInfos, List<ChatRoomTypeInfo.DataBean> newInfos) {
+        if (oldInfos.size() != newInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (oldInfos.get(i).getId() != newInfos.get(i).getId()
+                    || !TextUtils.equals(oldInfos.get(i).getType(), newInfos.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the type with this id, or 0 when it is not in the list.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < mChatRoomInfos.size(); i++) {
+            if (mChatRoomInfos.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        mSelectedTypeId = mChatRoomInfos.get(position).getId();
+        setChangeTabTextBg(position);
+    }
+
+    private List<Fragment> createPages() {
         List<Fragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < mChatRoomInfos.size(); i++) {
@@ -113,43 +180,42 @@
             }
         }
 
-        mBinding.chatRoomVp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        return fragments;
+    }
+
+    private String[] createTitles() {
         // Titles follow the same order as the fragments, so tab i labels page i.
         String[] a = new String[mChatRoomInfos.size()];
         for (int i = 0; i < mChatRoomInfos.size(); i++) {
             a[i] = mChatRoomInfos.get(i).getType();
         }
-        mBinding.tl10.setViewPager(mBinding.chatRoomVp, a);
-        // Selects the first tab and sizes its title before any listener is attached.
-        mBinding.tl10.onPageSelected(0);
-        setChangeTabTextBg(0);
-        mBinding.chatRoomVp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        return a;
+    }
+
+    private void initTab() {
+        int position = findTypePosition(mSelectedTypeId);
+        // The page listener is off while pages and titles are swapped, and is added back below, so
+        // the pager never holds it twice.
+        mBinding.chatRoomVp.removeOnPageChangeListener(mPageChangeListener);
+        mBinding.chatRoomVp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), createPages()));
+        mBinding.tl10.setViewPager(mBinding.chatRoomVp, createTitles());
+        // Opens the remembered type, or the first one, and sizes its title.
+        mBinding.chatRoomVp.setCurrentItem(position, false);
+        mBinding.tl10.onPageSelected(position);
+        selectTab(position);
         // Tab taps and page swipes both restyle titles, so the enlarged title follows the
         // selection either way.
         mBinding.tl10.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setChangeTabTextBg(position);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        mBinding.chatRoomVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setChangeTabTextBg(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mBinding.chatRoomVp.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initVP() {
